On the realtime bus line screen, every refresh after the first zooms the map back out to the whole route. Anyone who has moved in on one stop or bus loses that view each time new data arrives, so the map can't be used for a close look.

Keep the view the user has chosen while positions go on updating, and return to fitting the route once the map has been left untouched for two minutes. Tapping the title should bring the whole route back at once. Tell the user about this once, with a short message, when a view is first kept.

The trouble sits in the branch of showRealtimeInfo that handles every response but the first. It calls refreshMarkers and then zoomToSpan on the new overlay, with no condition. The first of those is wanted, because fresh data needs its markers drawn. The second moves the camera, and it does so whether or not the person holding the phone has just pinched in on a stop.

Take a user who opens the screen, sees the fitted route and zooms to one junction at second 40. With a response at second 60 the present lines call zoomToSpan and the junction is gone. They zoom in again, and the response at second 90 undoes that too. The screen exists to watch buses move, yet a close view lasts only until the next response.

The two calls therefore have to be separated for later responses: markers always, camera only when nobody is using it. The other two callers of the same pair are different. onMapLoaded and the refresh delayed by 800 ms give the map its first sensible position, and skipping the fit there could leave the user on whatever area the map starts with. Those two keep fitting without asking.

To know whether the map is in use I need a signal that comes from the user and not from our own camera moves. A camera change listener would also fire for zoomToSpan, and I would have to tell the two apart. The map's touch listener reports only fingers, so I record the time of the latest touch in lastMapTouch. The cost is that a plain tap counts as well as a drag. I accept that, since someone tapping a marker is also looking at something, and the hold runs out by itself.

I considered fitting the route only once and never again. That is the shortest change, but it takes away something useful: a phone left on a stand should keep the whole route in view, and one stray touch should not end that for good. A hold with a limit keeps both uses. Two minutes covers several refreshes that come 30 seconds apart, long enough to watch a bus approach a stop.

With the hold in place, the same user gets a different result. If the last touch is at second 40, responses at seconds 60, 90, 120 and 150 arrive 20, 50, 80 and 110 seconds after it, all below 120000 ms, so only refreshMarkers runs. The response at second 180 comes 140 seconds after the touch, isViewHeld returns false, and the route is fitted again. If nobody touches the map, lastMapTouch stays null and every later response calls refreshMarkers and zoomToSpan in the same order as today.

Waiting out the hold can't be the only way back. Polling stops when a response has an empty bus list, and after that no further response would arrive to fit the route. A tap on the toolbar title does it at once and needs no new view in the layout. The touch listener and the title listener both belong in initListener, next to the map loaded listener.

The title tap, onMapLoaded, the delayed refresh and an unheld response all want the same thing, so they share one function, fitRoute, which takes the place of refreshOverlays. It also sets lastMapTouch back to null. Once the camera has been moved to the whole route there is no chosen view left to protect, and a leftover touch time would only block later fits for no reason. This settles a touch made while the first data is still loading: the first fit happens anyway and wipes it, so the next response is not held because of a finger that landed on an empty map. With no overlay yet, the safe calls leave the map alone.

People won't guess that the title does anything, so a hint is needed. Showing it on touch would be too early, because the view might be released before any refresh takes place. I show it when a refresh first leaves the camera alone, which is the moment the behaviour matters, and viewHeldHintShown limits it to once per screen. ToastUtil.showShort is probably fine here, since realtimeInfo looks like LiveData observed by the activity and so should deliver only while the screen is started.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A time correction from the network in the middle of a hold could otherwise stretch it or cut it short. A nullable Long says plainly that there has been no touch, with no special number to explain. The comparison is strict, so a response exactly 120000 ms after the last touch already fits the route.

Two assumptions still have to be checked. refreshMarkers and addToMap probably don't move the camera themselves; if either does, holding back zoomToSpan alone won't be enough. I also need to be sure nothing else sets a touch listener on the same AMap, because a second one would probably replace mine. Outside this screen nothing has to change: the search results and the station detail screen start it with an intent naming the class, and the extra keys stay as they are. The comment at the top and the one on routerOverlay do need mending, since they describe when the route is fitted and who acts on the overlay.

A test should cover the later response in both states: with no touch it refreshes and zooms, and with a recent touch it refreshes only. It should place responses just under and exactly at 120000 ms after a touch to fix the boundary. It should also check that a touch before the first response doesn't prevent the first fit, that a title tap during a hold zooms at once and lets the next response zoom too, and that two held responses in a row produce a single hint.

@@ -3,12 +3,15 @@
  * seconds. loadData posts refreshTask, which reads the cached city, asks the view model for
  * realtime info and reschedules itself. Each response from realtimeInfo feeds both views and
  * rebuilds the route overlay. Polling stops when a response has an empty bus list, when the line
- * is not found, or on destroy. The overlay's markers are refreshed and fitted after the map loads,
- * after an 800 ms delay on the first response, and immediately on later responses.
+ * is not found, or on destroy. The overlay's markers are refreshed after the map loads, after an
+ * 800 ms delay on the first response, and immediately on later responses. Each of these also fits
+ * the map to the route, except that a later response leaves the camera alone for two minutes after
+ * the user last touched the map. Tapping the title fits the route at once.
  */
 package com.telravio.privacy.ui.realtime
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
@@ -36,13 +39,19 @@
          */
         const val ARGUMENT_CURRENT_STATION = "ARGUMENT_CURRENT_STATION"
         const val ARGUMENT_BUS_LINE = "ARGUMENT_BUS_LINE"
+
+        /**
+         * How long after the last touch on the map a refresh keeps the user's view, in
+         * milliseconds. Long enough to span several of the 30 second refreshes.
+         */
+        private const val VIEW_HOLD_MS = 120000L
     }
 
     private var busLine: BusLineBean? = null
     private var aMap: AMap? = null
     /**
-     * Rebuilt on every response; onMapLoaded and the delayed refresh act on whichever overlay is
-     * current, and do nothing while it is null.
+     * Rebuilt on every response; onMapLoaded, a tap on the title and the delayed refresh act on
+     * whichever overlay is current, and leave the map alone while it is null.
      */
     private var routerOverlay: RealtimeRouterOverlay? = null
     /**
@@ -50,6 +59,15 @@
      * running them at once.
      */
     private var firstLoad = true
+    /**
+     * Time of the last touch on the map, on the SystemClock.elapsedRealtime clock. Null when the
+     * map has not been touched since the route was last fitted.
+     */
+    private var lastMapTouch: Long? = null
+    /**
+     * Set once the user has been told that the view is kept, so the hint appears once per screen.
+     */
+    private var viewHeldHintShown = false
 
     /**
      * Runs once now and then every 30000 ms until removeCallbacks stops it; it reschedules itself
@@ -134,15 +152,23 @@
 
     private fun initListener() {
         aMap?.setOnMapLoadedListener(this)
+        // Only fingers trigger this; camera moves made by zoomToSpan do not.
+        aMap?.setOnMapTouchListener {
+            lastMapTouch = SystemClock.elapsedRealtime()
+        }
+        mDataBinding.toolbar.tvTitle.setOnClickListener(::onTitleClicked)
     }
 
     private fun onBackClicked(v: View) {
         finish()
     }
 
+    private fun onTitleClicked(v: View) {
+        fitRoute()
+    }
+
     override fun onMapLoaded() {
-        routerOverlay?.refreshMarkers()
-        routerOverlay?.zoomToSpan()
+        fitRoute()
     }
 
     private fun showRealtimeInfo(resp: BusRealtimeInfoResp) {
@@ -156,16 +182,34 @@
         routerOverlay?.addToMap()
         if (firstLoad) {
             firstLoad = false
-            mHandler.postDelayed({ refreshOverlays() }, 800)
-        }else{
+            mHandler.postDelayed({ fitRoute() }, 800)
+        } else if (isViewHeld()) {
             routerOverlay?.refreshMarkers()
-            routerOverlay?.zoomToSpan()
-        }
-    }
-
-    private fun refreshOverlays() {
+            showViewHeldHint()
+        } else {
+            fitRoute()
+        }
+    }
+
+    /**
+     * Refreshes the markers and shows the whole route. This replaces any view the user had chosen,
+     * so the hold on that view ends here too.
+     */
+    private fun fitRoute() {
+        lastMapTouch = null
         routerOverlay?.refreshMarkers()
         routerOverlay?.zoomToSpan()
+    }
+
+    private fun isViewHeld(): Boolean {
+        val touchedAt = lastMapTouch ?: return false
+        return SystemClock.elapsedRealtime() - touchedAt < VIEW_HOLD_MS
+    }
+
+    private fun showViewHeldHint() {
+        if (viewHeldHintShown) return
+        viewHeldHintShown = true
+        ToastUtil.showShort("地图视野已保留，点击标题可查看全线")
     }
 
     private fun requestRealtimeInfo() {
